The pregnancy month 4-7 check-up screen lays its records out sideways, but nothing tells the user how many there are or which one they are looking at. Someone with five records can easily read the first and leave, not knowing that more lie off to the side. Please have the toolbar title also give the position and the total, such as "(2/5)", or "(2-3/5)" when several records are at least partly on screen. It should follow the scrolling and count records that arrive later. While no records are shown, the title should stay as it is today.

The screen sets its toolbar title once, in onCreate, to the fixed text 孕4-7个月健康检查记录, and never touches it again. The records go into a RecyclerView whose LinearLayoutManager is given orientation 0, which the comment beside it explains as horizontal. So a user who has several check-ups sees whatever fits the width, and has to guess that a sideways swipe brings up more. A vertical list gives that away more readily than a horizontal one does.

Everything needed to answer "which one, out of how many" is already in this class. The layout manager knows which positions are on screen, and dataList is the very list the adapter displays, so its size is the total. What is missing is a link between the two and the title. At present the layout manager is a local variable in onCreate, out of reach of showList, so it has to become a field. The title text also needs a single home, because it will be used both alone and as the start of the longer form.

I want to show a range and not just the first visible position. If the cards are narrow enough for three to fit, the first visible position of a five-record list stops at the third card, and a title based on it alone would read 3/5 at the very end, as though two records could not be reached. Using the first and last visible positions avoids that: the end of the list then reads 3-5/5. Counting only completely visible records is the other candidate, but a card wider than the screen is never completely visible, and in the middle of a swipe there may be none at all. Partly visible records therefore count.

Take five records, with the second filling the screen. Today the title is 孕4-7个月健康检查记录, exactly as it was before loading. With the change, first and last are both 1, so the title becomes 孕4-7个月健康检查记录 (2/5). Halfway through the swipe to the next card the positions are 1 and 2 and it reads 孕4-7个月健康检查记录 (2-3/5), then (3/5) once the third card has the screen to itself. A single record gives (1/1), which is useful too, since it says there is nothing more to look for.

Timing is the delicate part. When showList runs for the first time, notifyDataSetChanged has only asked for a layout, so no child exists yet and the layout manager answers NO_POSITION. The method has to return quietly there and not print 0/5. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items, so the scroll listener fills in the first position without the user moving anything. That same route covers the ordinary swipe, which is why one listener registered next to the adapter is enough.

The listener alone is not sufficient, though. showList appends, so a second call can raise the total while the same cards stay in view, and then there is no change of range to trigger onScrolled. With two records and the first on screen, a further three would leave the title at 1/2 until the next swipe. Calling the same method from showList right after the notification closes that gap, because the cards already laid out still report their positions and dataList already has its new size. An empty or null result on a fresh screen leaves NO_POSITION in place, so the plain title stays.

For writing the title I stay with setToolbarText and the same two ids as in onCreate. Looking up the title view and setting its text directly would mean assuming its type. setToolbarText probably does more than set a text, perhaps some toolbar setup, and onScrolled fires many times during one swipe. So I remember the last title and call it only when the new one differs. Whether a repeated call has any side effect in the base class still has to be checked.

Nothing changes for whoever opens the screen: HealthBookRecordActivity starts it with a bare Intent and goes on doing so. Loading, the waiting dialog and the appending of records keep their order. The one visible risk is width, as the longer title may be cut off on a narrow phone, so that deserves a look on a small device.

A test should pin down the plain title before any data and after an empty result, (1/1) for one record, and the title after a swipe through five full-width records. It should also call showList twice without scrolling and expect the new total at once, since that is the case the listener would miss.

@@ -2,7 +2,8 @@
  * Shows the records fetched through PregnantPresenter in a horizontal RecyclerView. onCreate wires
  * the adapter to dataList, starts the load and then shows a waiting dialog. The presenter answers
  * through showList with results or showMessage with an error, and either call dismisses the
- * dialog.
+ * dialog. While records are shown, the toolbar title also tells which of them are on screen and
+ * how many there are.
  */
 package com.ralbedor.fuyou.activity.healthbook.pregnant;
 
@@ -39,19 +40,39 @@
   List<HealthBookPregnant7DocData> dataList = new ArrayList<>();
   HealthBookPregnant7DocAdapter adapter;
 
+  /**
+   * The toolbar title without a position, as shown until there are records on screen.
+   */
+  private static final String RECORD_TITLE = "孕4-7个月健康检查记录";
+  /**
+   * Knows which records are on screen, see showRecordRange.
+   */
+  private LinearLayoutManager manager;
+  /**
+   * The title the toolbar has now, so that scrolling only sets it when it really changes.
+   */
+  private String currentTitle = RECORD_TITLE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_healthbook_pregnant7_doc);
-    setToolbarText(R.id.toolbar, R.id.toolbar_title, "孕4-7个月健康检查记录");
+    setToolbarText(R.id.toolbar, R.id.toolbar_title, RECORD_TITLE);
     // Must run before mRecyclerView is used below, because binding is what assigns it.
     ButterKnife.bind(this);
-    LinearLayoutManager manager = new LinearLayoutManager(HealthBookPregnant7DocActivity.this);
+    manager = new LinearLayoutManager(HealthBookPregnant7DocActivity.this);
     // 0 is LinearLayoutManager.HORIZONTAL, so the records scroll sideways.
     manager.setOrientation(0);
     mRecyclerView.setLayoutManager(manager);
     adapter = new HealthBookPregnant7DocAdapter(HealthBookPregnant7DocActivity.this, dataList);
     mRecyclerView.setAdapter(adapter);
+    // Also called with 0, 0 when a layout changes the visible records, so the first load counts.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        showRecordRange();
+      }
+    });
 
     presenter = new PregnantPresenter(HealthBookPregnant7DocActivity.this);
     presenter.loadPregnant7Doc(HealthBookPregnant7DocActivity.this);
@@ -68,7 +89,31 @@
       }
     }
     adapter.notifyDataSetChanged();
+    // Appended records can change the total without changing what is on screen.
+    showRecordRange();
     waitDialog.dismiss();
+  }
+
+  /**
+   * Adds the records on screen and the total to the title, for example "(2/5)", or "(2-3/5)" when
+   * more than one record is at least partly visible.
+   */
+  private void showRecordRange() {
+    int first = manager.findFirstVisibleItemPosition();
+    int last = manager.findLastVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      // No record is laid out yet, the title stays as it is.
+      return;
+    }
+    String range = String.valueOf(first + 1);
+    if (last > first) {
+      range = range + "-" + (last + 1);
+    }
+    String title = RECORD_TITLE + " (" + range + "/" + dataList.size() + ")";
+    if (!title.equals(currentTitle)) {
+      currentTitle = title;
+      setToolbarText(R.id.toolbar, R.id.toolbar_title, title);
+    }
   }
 
   @Override
